The log output of the environment URL loader is hard to read and partly useless. When loading works, it prints a parser object's identity and the whole plist twice behind labels like "parser ::::". When loading fails, it prints only the exception text, with no stack trace and no mention of the asset. An interrupted wait goes to standard error instead of the log. The getters log only their own name and never the URL they return. The messages should say which asset is loaded, what went wrong, and which value each getter hands out, so a misconfigured environment can be diagnosed from logcat.

Right now the class logs under the literal tag "EnviromentChange", and that literal is repeated in every call. The messages themselves say little. After parsing, LoadPlist logs "parser :::: " followed by parser.toString(), which is an object identity and tells a reader nothing. It then logs "pList :::: " with the whole plist, and after the cast it logs "rootDict :::: " with the same dictionary again. The getters log only "GetBaseURL", "GetBundlePackageURL" or "GetImageHostURL", so the log never shows which URL the game actually received.

The failure paths are weaker still. The catch block calls Log.e with String.valueOf(e). A missing asset therefore shows up as a single line holding the exception class and message. There is no stack trace, and nothing says that the URL settings were affected. The InterruptedException branch calls e.printStackTrace(), which writes to standard error instead of the Android log, under no tag at all. Someone filtering logcat by the class's tag would miss it.

I want each message to name the asset and its meaning. I will introduce two private constants: one for the tag, keeping the value "EnviromentChange" so existing logcat filters still match, and one for the asset name "EnviromentURL.plist". parser.parse opens the asset through the name constant, so the messages and the real asset cannot drift apart. Because the value is unchanged, the file that gets opened stays exactly the same.

On the success path I drop the parser identity line, since it carries no information. The plist dump becomes a short "Parsed EnviromentURL.plist" line. The one remaining dump is the root dictionary, labelled as the loaded URL settings. The error path uses the three-argument Log.e overload from android.util.Log, which the file already imports. That records the stack trace in logcat and states that the previous settings, if any, are kept. The existing comment already says a failed load leaves rootDict as it was, so the message and the comment agree. The interrupted wait becomes a Log.w under the same tag, again passing the exception. The comment above it about rootDict possibly being unset stays true, because the control flow does not change.

For the getters, I considered simply adding the value to each of the three log calls. That would mean three hand-written copies of the same format. Instead I add one private helper that takes the calling getter's name and the key. It reads the value with the same rootDict.getConfiguration(key).getValue() chain as today, logs "caller: key = value", and returns the value. Each public getter keeps its name and signature and just delegates, so the test that constructs EnviromentChange and runs LoadPlist on its own thread compiles unchanged.

Take an asset whose root dictionary maps BaseURL to some URL string. Today, calling GetBaseURL logs "GetBaseURL" and returns that string. With the new lines it logs "GetBaseURL: BaseURL = " followed by the same string, and returns the same string. The returned value is identical in both cases. Only the log line now carries the key and the value.

The null case needs care. Today, if LoadPlist never succeeded, GetBaseURL first logs its name and then throws NullPointerException on rootDict. With the helper, the lookup runs before the log call, so the exception is thrown without a preceding debug line. The stack trace still passes through GetBaseURL and the helper, so the caller is still identifiable. The exception type and the moment it is thrown do not change. I keep the existing comment on GetBaseURL about the NullPointerException, since it still holds for all three getters. A key missing from the dictionary behaves as before, failing in the same getValue chain.

For the loading side, suppose the asset is absent. Today this produces one error line with only the exception's text. Afterwards it produces "Could not load URL settings from EnviromentURL.plist; keeping the previous settings, if any" with the full trace, and the latch is still counted down in the finally block. Suppose instead the root is not a dictionary. The cast still throws ClassCastException, and the new message reports it the same way, with its trace.

A test for this is mostly about not breaking behaviour. Each getter should return exactly the stored string for its key, and the getters should still throw NullPointerException before any successful load. The log tag value should remain "EnviromentChange". Checking the message text itself would need a shadowed android.util.Log, so I would keep such assertions loose, perhaps just that the key name appears. Nothing outside this class reads these log lines, as far as I can tell, so changing their wording has no downstream effect.

@@ -19,13 +19,19 @@
 
 public class EnviromentChange {
 	
+	/** Log tag shared by every message of this class. */
+	private static final String TAG = "EnviromentChange";
+	
+	/** Name of the bundled asset the URLs are read from. */
+	private static final String PLIST_ASSET = "EnviromentURL.plist";
+	
 	/**
 	 * Root dictionary of the parsed plist; null until a LoadPlist run succeeds.
 	 */
 	private Dict rootDict;
 	
 	public void LoadPlist(){
-		Log.d("EnviromentChange", "LoadPlist");
+		Log.d(TAG, "LoadPlist: reading asset " + PLIST_ASSET);
 		
 		final CountDownLatch signal = new CountDownLatch(1);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -35,18 +41,18 @@
 				PListXMLParser parser = new PListXMLParser();
 				parser.setHandler(handler);
 				try {
-					parser.parse(UnityPlayer.currentActivity.getResources().getAssets().open("EnviromentURL.plist"));
-					Log.d("EnviromentChange", "parser :::: "+parser.toString());
+					parser.parse(UnityPlayer.currentActivity.getResources().getAssets().open(PLIST_ASSET));
 					PList xml = ((PListXMLHandler)parser.getHandler()).getPlist();
-					Log.d("EnviromentChange", "pList :::: "+xml.toString());
+					Log.d(TAG, "Parsed " + PLIST_ASSET);
 
 					// The cast assumes the plist root is a dictionary; any other root type throws
 					// ClassCastException, which the catch below logs.
 					rootDict = (Dict) xml.getRootElement();
-					Log.d("EnviromentChange", "rootDict :::: "+rootDict.toString());
+					Log.d(TAG, "Loaded URL settings from " + PLIST_ASSET + ": " + rootDict.toString());
 				} catch( Exception e ) {
 					// A missing or malformed plist leaves rootDict as it was.
-					Log.e("EnviromentChange", String.valueOf(e));
+					Log.e(TAG, "Could not load URL settings from " + PLIST_ASSET
+							+ "; keeping the previous settings, if any", e);
 				} finally {
 					// Counted down on every run, so the caller never waits forever.
 					signal.countDown();
@@ -60,24 +66,31 @@
 		} catch (InterruptedException e) {
 			// On interruption the method returns without waiting further, so rootDict may still be
 			// unset.
-			e.printStackTrace();
+			Log.w(TAG, "LoadPlist interrupted while waiting for " + PLIST_ASSET + " to be parsed", e);
 		}
 	}
 	
 	public String GetBaseURL(){
-		Log.d("EnviromentChange", "GetBaseURL");
 		// Throws NullPointerException if rootDict was never loaded; the same holds for the two
 		// getters below.
-		return rootDict.getConfiguration("BaseURL").getValue();
+		return readURL("GetBaseURL", "BaseURL");
 	}
 	
 	public String GetBundlePackageURL(){
-		Log.d("EnviromentChange", "GetBundlePackageURL");
-		return rootDict.getConfiguration("BundlePackageURL").getValue();
+		return readURL("GetBundlePackageURL", "BundlePackageURL");
 	}
 	
 	public String GetImageHostURL(){
-		Log.d("EnviromentChange", "GetImageHostURL");
-		return rootDict.getConfiguration("ImageHostURL").getValue();
+		return readURL("GetImageHostURL", "ImageHostURL");
+	}
+	
+	/**
+	 * Looks up one URL in the loaded dictionary and logs the calling getter, the key and the
+	 * value it hands out.
+	 */
+	private String readURL(String caller, String key){
+		String value = rootDict.getConfiguration(key).getValue();
+		Log.d(TAG, caller + ": " + key + " = " + value);
+		return value;
 	}
 }
